The edit text throws away the whole inserted text whenever any part of it contains a character of the Unicode type "other symbol" or a surrogate half. Pasting a long message with a single emoji in it therefore inserts nothing. The user gets no hint why, and has to retype everything. Some screens would rather keep the rest of the text and silently drop only the offending characters. We want an opt-in way to get that behaviour. The current all-or-nothing rejection stays the default, so existing screens behave exactly as they do today.

Today `ControlCharFilter.filter` walks the inserted range from `start` to `end` and checks each char. It uses `Character.getType` to look for `OTHER_SYMBOL` or `SURROGATE`. On the first hit it returns an empty string, and the framework then replaces the whole inserted range with nothing. If no char matches, it returns null, which keeps the source untouched. The comment in that method already admits the consequence: a pasted string with one symbol character in it inserts nothing. For typing this is fine, because one keystroke inserts one emoji. For paste, or for a keyboard that commits a whole word or suggestion at once, it throws away good text.

I want a second mode that keeps every acceptable char and drops only the rejected ones. I add it as a public boolean field next to `maxLength`, which is already how this class exposes its one option. I do not read it from a styleable attribute. That would need a new entry in the attribute resources, and this class reads index 0 of its styleable by position, so I leave the resources alone. The field defaults to false, which keeps the current behaviour for every constructor and every existing screen.

`ControlCharFilter` is a non-static inner class, so it can read the field at filter time. That differs from `maxLength`, which only matters when `applyFilters` builds the `LengthFilter`. The new field therefore takes effect on the next insertion, with no need to call `applyFilters` again. I say so in the field's comment, so nobody copies the warning that sits on `maxLength`.

To avoid writing the type test twice, I move the check into a small private `isRejected(char)` helper. The existing loop keeps its exact semantics through that helper. The new path, `removeRejected`, copies chars into a `StringBuilder`, but only from the first rejected char onward. Until then it remembers nothing, and if it finishes without finding a rejected char it returns null. That matters for two reasons. Null is the documented "keep the source unchanged" answer, so ordinary typing takes the same path as today. Null also keeps any spans on the source, such as composing spans from the keyboard. When something is removed, the result is plain text and any spans on the pasted range are lost. I accept that for an opt-in mode, since the alternative is remapping span offsets across removed chars.

Surrogate halves deserve a look. An emoji outside the Basic Multilingual Plane is two chars, and both have type `SURROGATE`, so both halves are dropped and no lone half is left behind. Chars that usually ride along with emoji are a different case. The variation selector U+FE0F is a non-spacing mark and the zero width joiner U+200D is a format char. Neither matches the test, so in the new mode they survive as invisible chars. Under the current mode the whole range is dropped anyway, so this is new exposure, but the set of rejected types is not part of this task. I leave it as is.

The ordering comment in `applyFilters` stays true. The framework feeds each filter's output to the next one, so the `LengthFilter` counts the stripped text rather than the original paste. With `maxLength` set to 5, pasting "abc☺defg" in the new mode becomes "abcdefg" and is then cut to "abcde". In the default mode it inserts nothing.

Here are two concrete cases. Pasting "ab☺c" (U+263A is an other symbol) gives "" today and keeps giving "" with the field false. With the field true, it gives "abc". Pasting "hi" followed by U+1F600 means the chars h, i, \uD83D, \uDE00. Today that yields "". In the new mode it yields "hi". Typing plain "x" returns null in both modes. The header comment says the view rejects any such input, which becomes false once the option is on, so I amend it.

A test should pin down several things. Null comes back for clean input in both modes. The default mode still returns "" for mixed input. The new mode returns exactly the surviving chars, in order, for a range that starts at a nonzero `start` offset. An input made only of rejected chars yields an empty result. Flipping the field after construction changes behaviour without calling `applyFilters`.

@@ -1,7 +1,8 @@
 /*
  * An edit text that rejects any inserted text containing a character of the Unicode type "other
- * symbol" or a surrogate half, and optionally caps the text length. Each constructor reads the
- * max-length attribute where it has attributes and then installs the filters with applyFilters.
+ * symbol" or a surrogate half, or, when removeRejectedOnly is set, drops just those characters
+ * and keeps the rest. It optionally caps the text length. Each constructor reads the max-length
+ * attribute where it has attributes and then installs the filters with applyFilters.
  */
 package mobi.valremex.core.view;
 
@@ -28,6 +29,14 @@
      * has no effect until applyFilters runs again.
      */
     public int maxLength;
+
+    /**
+     * When false, the default, an insertion containing any rejected character inserts nothing.
+     * When true, only the rejected characters are dropped and the rest of the insertion is kept
+     * as plain text. The filter reads this on every insertion, so no call to applyFilters is
+     * needed after changing it.
+     */
+    public boolean removeRejectedOnly;
 
     public CustomNonEmojiEditText(@NonNull Context context) {
         super(context);
@@ -85,18 +94,42 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            if (removeRejectedOnly) {
+                return removeRejected(source, start, end);
+            }
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.OTHER_SYMBOL ||
-                        type == Character.SURROGATE) {
+                if (isRejected(source.charAt(i))) {
                     // Returning an empty string drops the entire inserted range, not just the
                     // offending character. For example, a pasted string with one symbol character
-                    // in it inserts nothing.
+                    // in it inserts nothing, unless removeRejectedOnly is set.
                     return "";
                 }
             }
             // Returning null tells the framework to keep the source text unchanged.
             return null;
         }
+
+        private CharSequence removeRejected(CharSequence source, int start, int end) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isRejected(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Stays null when nothing was rejected, so the source and its spans are kept unchanged.
+            return kept;
+        }
+
+        private boolean isRejected(char c) {
+            int type = Character.getType(c);
+            return type == Character.OTHER_SYMBOL ||
+                    type == Character.SURROGATE;
+        }
     }
 }
